Whoever initializes the Chartboost partner may never learn how it went. The listener is told about success only, so a start-up that never completes leaves it waiting forever. A second initialize call during start-up can take the first listener's answer away, and a call after success diverts ad events from the connector again.

Every listener should get an answer: true on success, once per waiting listener, or false if start-up has not completed within thirty seconds, with true still following if it succeeds late. Repeating initialize with the same app id and signature after success should report true and leave ad events alone.

The start-up delegate overrides only a(), and the one thing it ever tells the listener is onInitialized(true). Nothing in initialize produces a false for a start that was requested and then went nowhere. The return value does not fill the gap either: true there means only that the requests were posted. A caller that holds back on this partner until the listener speaks can therefore wait for the rest of the process.

The second gap comes from the delegate being built anew on each call and closing over that call's listener alone. Posting it as the delegate most likely replaces whatever was set before, since the success path relies on the same kind of request to let the connector's delegate take over. With two calls during one start-up, the first listener is held by a delegate that is probably no longer in place when success arrives.

The third gap is the same mechanism after success. By then the connector's delegate is receiving ad events, and another initialize call posts a fresh start-up delegate over it. The connector gets its place back only if a() runs once more for the new start request. Whether the SDK does that for a start it has already finished still has to be checked, and I do not want event delivery to hang on it.

These belong together, because a time limit alone would make the third case worse. A repeated call after success might see no second a(), and the timer would then report false for an SDK that is running perfectly well. So the limit needs to know whether start-up has already succeeded, and success needs to know everyone who is still waiting.

I keep that knowledge in static fields. The adapter creates a new ChartboostPartner from a partner config, so instance state would be empty on the next object, while the SDK calls here are static and act on the process as a whole. The state is small: a list of waiting listeners, plus the app id and signature of the last successful start. The list doubles as the lock for all three.

awaitStart makes its decision under that lock. If the id and signature equal the ones that started, it posts a true to the listener on the main thread and returns false, so initialize returns true without touching the delegate. Otherwise it queues the listener and arms a delayed check. Looking and queueing in one synchronized block matters: a success landing between two separate steps would leave a listener queued after that success had been reported, and the delayed check could then tell it false.

Take one config with app id "app1" and signature "sig1", and listeners L1 and L2 passed two seconds apart, with success after five seconds. Under the present code the second delegate knows only L2, so L2 hears true and L1 probably hears nothing. Under the new code both sit in waitingListeners, and whichever delegate receives a() calls reportStarted, which tells L1 and then L2 true. If L3 arrives later with the same two strings, it hears true and no delegate or start request is posted.

Now take the same config with L1 alone and a start that never completes. Today initialize returns true and L1 is never called. With the limit, L1 gets onInitialized(false) after 30000 milliseconds. If the SDK comes up at forty seconds after all, L1 then hears true, because the timeout leaves it in the list.

Letting true follow false is a deliberate choice. Removing the listener at the limit would give a neater single answer, but it would also lose a success that callers receive today, and a slow network would write the partner off although it works. The cost is that a listener must accept false as "not ready yet". Whether every listener in the program reads it that way has to be checked, since until now none could hear false from here.

I considered refusing to post a second start while one is pending. That would turn a stalled first attempt into a permanent block, because a caller who hears false and tries again would find the door closed. So calls before success still post their delegate and start requests as they do now, and only the bookkeeping around the listeners changes. A different app id or signature also still posts both, even after an earlier success.

If two different configs overlap during one start-up, the recorded pair is the one held by the delegate that receives a(), and all waiting listeners are answered together. The callback carries no id, so I cannot tell the two apart any better. This seems an unlikely setup, and nothing in it stops a later call from posting again.

A null listener stays legal: it is never queued, gets no timer, and the started pair is still recorded. The same listener passed twice while waiting is queued once, so success reaches it once, though each call has its own time limit and can report its own false. If a() were to run twice, the second run finds the list empty; the present code would report true again. The list does hold listeners until success, which in a failed start means for the life of the process.

Listeners are called outside the lock, so one that calls initialize from its callback cannot deadlock against another thread. reportStarted runs where the old notification stood, so listeners still hear success before the connector's delegate is posted. The started pair is set before they are called, which means such a nested call takes the already-started path. appId and appSignature are now read ahead of the delegate because both the check and the delegate need them.

Tests should pin the outcomes with a controllable main looper: two listeners and one success give two trues; no success gives false at the limit and not before; a late success gives false then true; success before the limit leaves the timer silent. One more should call initialize again after success and assert that no delegate or start request is posted, and that a changed signature does post them. Thirty seconds is my own judgment of a patient limit, so it sits in a single constant.

@@ -3,9 +3,11 @@
  * app signature, and returns false otherwise. It first stores a data-use consent value in the
  * cbPrefs preferences and registers lifecycle callbacks at most once, then posts a delegate
  * request followed by a start request carrying the activity, app id and signature. The start-up
- * delegate reports success to the listener, then posts ChartboostConnector's delegate and the
- * request labelled setAutoCacheAds with false, so later ad events reach the connector. initialize
- * returns as soon as these requests are posted, before start-up completes.
+ * delegate reports success to every waiting listener, then posts ChartboostConnector's delegate and
+ * the request labelled setAutoCacheAds with false, so later ad events reach the connector.
+ * initialize returns as soon as these requests are posted, before start-up completes; a listener
+ * still waiting after START_TIMEOUT_MS hears false. Once start-up has succeeded, a call with the
+ * same app id and signature posts none of these requests and is answered with success.
  */
 package ad.partner.chartboost;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import chartboost.adapter.ChartboostConnector;
 import com.chartboost.sdk.Chartboost;
@@ -27,7 +31,20 @@
 import e.i.a.o;
 import e.i.a.p.u;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartboostPartner extends Partner {
+
+    // How long a listener waits for start-up before it hears false.
+    private static final long START_TIMEOUT_MS = 30000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because the SDK is shared by the whole process, whichever partner object starts it.
+    // waitingListeners is also the lock for all three fields.
+    private static final List<OnInitializeListener> waitingListeners = new ArrayList<>();
+    private static String startedAppId;
+    private static String startedAppSignature;
 
 
     public ChartboostPartner(AdPartner adPartner) {
@@ -65,15 +82,19 @@
                     }
                 }
             }
-            // This delegate overrides only a(), so the listener hears from it only on success,
-            // always with true.
+            String appId = adPartner.appId;
+            String appSignature = adPartner.appSignature;
+            // Already running with this config: leave the connector's delegate in place.
+            if (!awaitStart(appId, appSignature, listener)) {
+                return true;
+            }
+            // This delegate overrides only a(), so listeners hear from it only on success, always
+            // with true. The time limit set in awaitStart covers a start-up that never succeeds.
             b initDelegate = new b() {
                 @Override
                 public void a() {
                     LogTool.e("ZAD:", "Chartboost init succeed");
-                    if (listener != null) {
-                        listener.onInitialized(true);
-                    }
+                    reportStarted(appId, appSignature);
                     // once initialized, the connector's delegate takes over
                     b connectorDelegate = ChartboostConnector.getInstance().callbacks;
                     u.a("Chartboost.setDelegate", connectorDelegate);
@@ -98,8 +119,6 @@
             delegateRequest.i = initDelegate;
             n_2.b(delegateRequest);
             Activity startActivity = AdManager.getInstance().getActivity();
-            String appId = adPartner.appId;
-            String appSignature = adPartner.appSignature;
             o.a = "\u200b!SDK-VERSION-STRING!:\u200bcom.chartboost.sdk:android-sdk:7.5.0";
             u.a("Chartboost.startWithAppId", startActivity);
             l_2 startRequest = new l_2(0);
@@ -107,8 +126,8 @@
             startRequest.k = appId;
             startRequest.l = appSignature;
             n_2.b(startRequest);
-            // True means the requests were posted, not that start-up succeeded; success arrives
-            // later through initDelegate.
+            // True means the requests were posted, not that start-up succeeded; the listener hears
+            // true later through initDelegate, or false when the time limit passes first.
             return true;
         }else{
             LogTool.e("ZAD:", "ChartboostPartner invalid partner config.");
@@ -126,4 +145,58 @@
         // Matches the 7.5.0 also written into o.a in initialize; change both together.
         return "7.5.0";
     }
+
+    // Queues the listener until start-up succeeds and returns true, or returns false when the SDK
+    // has already started with this app id and signature and nothing needs to be posted.
+    private static boolean awaitStart(String appId, String appSignature, OnInitializeListener listener) {
+        synchronized (waitingListeners) {
+            if (appId.equals(startedAppId) && appSignature.equals(startedAppSignature)) {
+                if (listener != null) {
+                    // Posted, so the listener is never called from inside initialize itself.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onInitialized(true);
+                        }
+                    });
+                }
+                return false;
+            }
+            if (listener == null) {
+                return true;
+            }
+            if (!waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (waitingListeners) {
+                    waiting = waitingListeners.contains(listener);
+                }
+                // The listener stays queued, so a late success still reaches it with true.
+                if (waiting) {
+                    LogTool.e("ZAD:", "Chartboost init timed out");
+                    listener.onInitialized(false);
+                }
+            }
+        }, START_TIMEOUT_MS);
+        return true;
+    }
+
+    // Records the config that started and tells every waiting listener, outside the lock.
+    private static void reportStarted(String appId, String appSignature) {
+        List<OnInitializeListener> listeners;
+        synchronized (waitingListeners) {
+            startedAppId = appId;
+            startedAppSignature = appSignature;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (OnInitializeListener waitingListener : listeners) {
+            waitingListener.onInitialized(true);
+        }
+    }
 }
